When the inflation path of loadDrawableCompat fails and a plain lookup takes over, two things get lost. For a resolution context from another package, the retry ignores the theme the caller passed, so the drawable can come back with the wrong colours. And if the plain lookup fails too, its exception says nothing about why inflation failed first, or that inflation was switched off by an earlier call. A passed theme should apply on every route, and a final not-found failure should carry the inflation failure behind it. Loads that succeed without that retry, and the same-package rethrow, should stay as they are.

loadDrawableCompat has two ways to get a drawable: loadVectorDrawable, which receives the caller's theme, and a plain Resources lookup. Three kinds of failure lead away from the first. A NoClassDefFoundError clears vectorSupportEnabled and falls through, a Resources.NotFoundException is swallowed and falls through, and an IllegalStateException is either rethrown or, when the two contexts have different package names, answered on the spot with resolutionContext.getDrawable(i).

That last answer is where the theme goes missing. Context.getDrawable takes only an id and resolves it against the context's own theme, so whatever the caller passed as theme is dropped. The fall-through code a few lines further down does it properly: it uses the given theme and asks the context for one only when the argument is null. So the same arguments are themed differently depending on which exception the inflation path happens to raise, and nothing tells the caller.

The second loss is diagnostic. The caught NoClassDefFoundError and NotFoundException are named unused and unused2, and that is accurate: nobody reads them. If resources.getDrawable then throws, the caller sees only the second failure. It is worse once the flag is cleared, because every later call skips inflation without a word. A drawable that only the inflation path can handle then fails in the plain lookup, and the real reason belongs to some earlier call that may have succeeded.

For the theme, I let the foreign-package case join the common fallback instead of giving it a themed lookup of its own. Context.getDrawable(i) amounts to getResources().getDrawable(i, getTheme()), which is exactly what the fallback does with a null theme, so callers who pass null keep their result. One path also means one place to attach the earlier failure. The package check stays but reads the other way round: equal names rethrow, anything else records the exception and moves on.

For the diagnostics, I attach the inflation failure to the final NotFoundException as a suppressed exception. Wrapping both in a new exception would change the type or message that callers may already catch, and setting a cause would be fragile, since the platform may have set one already. A suppressed entry leaves type, message and cause alone and still appears in a printed stack trace. To cover later calls, the error that clears the flag has to outlive its own call, so I keep it in a private static field beside the flag. Logging at the moment the flag is cleared would separate the reason from the failure it explains.

Take a context in package com.example.app, a resolution context in com.example.plugin, id 0x7f080012 and a dark theme, with inflation raising IllegalStateException. Today the result is resolutionContext.getDrawable(0x7f080012), coloured by the plugin context's own theme. Afterwards it is resources.getDrawable(0x7f080012, dark). Now take an id that neither path finds, with inflation enabled: today the NotFoundException from the plain lookup arrives without the first one, and afterwards its getSuppressed() also holds the NotFoundException from inflation.

A few edges need care. The stored error is written before the volatile flag, so a thread that reads false after that write also reads the reason. The flag is public, so other code may clear it directly; then there may be no stored error, and the null check covers that. If someone turns the flag on again and later off by hand, the older error would still be reported, which I accept. Throwable.addSuppressed rejects the exception itself, so I compare identities before calling it, even though the same instance turning up twice is unlikely.

The theme change is visible, and deliberately so. A foreign-package caller with a non-null theme may now get different colours, and if that theme lacks an attribute the foreign drawable needs, the load can fail where the context's own theme would have served. That is the same pairing the inflation path has just tried, so it is consistent with what the caller asked for. The resource loader I know of passes one context for both parameters, so its package names match and an IllegalStateException still reaches it unchanged.

Tests should pin the foreign-package case with an explicit theme and with null, the same-package rethrow of the very same exception, and the suppressed entry after a double NotFoundException. One more should cause a NoClassDefFoundError on a first call, then request a missing id on a second and expect that error among the suppressed ones. Because the flag and the stored error are static, such a test has to restore the flag afterwards, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Turns a column name into its index and fails with a descriptive message when the name is absent.
  * It also loads a drawable, first through an inflation path tied to a theme and then through a
- * plain Resources lookup. One static flag decides whether the inflation path is tried, and once
- * cleared it stays cleared for every later call.
+ * plain Resources lookup. Both use the theme the caller passes, and when the plain lookup finds
+ * nothing its exception carries the failure of the inflation path. One static flag decides whether
+ * the inflation path is tried, and once cleared it stays cleared for every later call.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * inflation path.
      */
     public static volatile boolean vectorSupportEnabled = true;
+
+    /**
+     * The error that cleared the flag, kept so that later calls can still report why the inflation
+     * path was skipped. Null while no such error has occurred.
+     */
+    private static volatile NoClassDefFoundError vectorSupportFailure;
 
     public static final ComposableLambda3 primaryContent = new ComposableLambda3(-1294142231, false, new ContentLambdaSwitch((byte) 21));
 
@@ -42,32 +49,52 @@
         throw new IllegalArgumentException("Column '" + str + "' does not exist. Available columns: [" + strW + "]");
     }
 
+    /**
+     * Loads with the given theme on every path, or with the theme of resolutionContext when it is
+     * null. If the plain lookup finds nothing, the failure of the inflation path is attached to the
+     * thrown exception as a suppressed one.
+     */
     public static Drawable loadDrawableCompat(Context context, Context resolutionContext, int i, Resources.Theme theme) {
+        Throwable inflationFailure;
         try {
             if (vectorSupportEnabled) {
                 return loadVectorDrawable(resolutionContext, i, theme);
             }
-        } catch (NoClassDefFoundError unused) {
+            // With the path switched off, the reason is the error that cleared the flag, if any.
+            inflationFailure = vectorSupportFailure;
+        } catch (NoClassDefFoundError e) {
             // Clearing the flag means the class error is paid only once; this call then goes on to
-            // the Resources fallback.
+            // the Resources fallback. The error is stored first, so that a thread which sees the
+            // flag cleared also sees the reason.
+            vectorSupportFailure = e;
             vectorSupportEnabled = false;
+            inflationFailure = e;
         } catch (IllegalStateException e) {
-            // Only a context from another package gets the direct getDrawable retry; for the same
+            // Only a context from another package goes on to the Resources fallback; for the same
             // package the failure is rethrown.
-            if (!context.getPackageName().equals(resolutionContext.getPackageName())) {
-                return resolutionContext.getDrawable(i);
+            if (context.getPackageName().equals(resolutionContext.getPackageName())) {
+                throw e;
             }
-            throw e;
-        } catch (Resources.NotFoundException unused2) {
+            inflationFailure = e;
+        } catch (Resources.NotFoundException e) {
+            inflationFailure = e;
         }
-        // A missing resource in the first path also ends up here, and the load uses the given
+        // Every failure handled above without a rethrow ends up here, and the load uses the given
         // theme or else the context's own theme.
         if (theme == null) {
             theme = resolutionContext.getTheme();
         }
         Resources resources = resolutionContext.getResources();
         ThreadLocal threadLocal = ResourceCache.LOCAL;
-        return resources.getDrawable(i, theme);
+        try {
+            return resources.getDrawable(i, theme);
+        } catch (Resources.NotFoundException e) {
+            // An exception cannot suppress itself, hence the identity check.
+            if (inflationFailure != null && inflationFailure != e) {
+                e.addSuppressed(inflationFailure);
+            }
+            throw e;
+        }
     }
 
     public static Drawable loadVectorDrawable(Context context, int i, Resources.Theme theme) {
